Every server reply handled by the service-publishing screen builds fresh Gson objects. Loading the worker service type list builds two Gson instances and works out the list's generic type again on every reply. Publishing a service builds one more instance per reply. Gson is costly to create and safe to share, so this is wasted work on the most frequent paths of the screen. The screen should parse replies with shared, reusable parsing state. What the view receives, the messages toasted and the code 200 rule must not change.

Both callbacks in this presenter start the same way. They call `new Gson().fromJson(data, JsonObject.class)` and then test `res.get("code").getAsInt() == 200`. In `findWorkerDict` a second `new Gson()` follows straight away to map `res.get("data")` into a `List<WorkEntity>`. Its target type comes from `new TypeToken<List<WorkEntity>>() {}.getType()`, which creates an anonymous TypeToken instance and resolves the generic type again on every reply. A Gson instance is not a cheap value. Each one sets up its own factory list and its own adapter cache, and that cache starts empty, so each `WorkEntity` adapter is rebuilt by reflection for every reply. One successful list load therefore pays for two Gson constructions, one type resolution and a cold adapter lookup.

Gson is documented as thread-safe and made to be reused, and the `Type` from a TypeToken is immutable. That makes a `private static final Gson` shared by both callbacks the natural fix. A `private static final Type` for the `List<WorkEntity>` shape belongs next to it. Both fields go right after the existing `serviceModel` and `dataModel` fields. Being static, they serve every presenter instance. The screen creates a new presenter each time it opens, because the activity's `createPresenter` returns `new InfoReleasePresenter()`. Instance fields would still rebuild Gson once per screen and lose the warm adapter cache between visits.

I also want the two identical first steps, parsing the reply and checking for code 200, to go through the shared instance in one place. That avoids a later copy quietly bringing back `new Gson()`. I'll add two small private static helpers after the constructor. `parseReply` returns `GSON.fromJson(data, JsonObject.class)`, and `isSuccess` returns `res.get("code").getAsInt() == 200`. Their bodies are exactly the expressions used now, so the failure behaviour stays the same. A reply without `code` still throws a NullPointerException from `getAsInt` on a null element. Malformed JSON still throws Gson's syntax exception from `fromJson`. I won't add guards for those cases. That would change behaviour, and it isn't what this change is about.

I thought about skipping the JsonObject tree and going straight to a typed response class, but that needs a new entity the program probably doesn't have. It would also change which fields are read and how missing ones behave. I also thought about a static `JsonParser` call for the tree. That method only exists in newer Gson releases, and the version on the classpath still has to be checked, while `Gson.fromJson(..., JsonObject.class)` already works here. Sharing the existing calls is the smallest change that removes the repeated construction.

`findWorkerDict` becomes `parseReply(data)` and `isSuccess(res)`, then `GSON.fromJson(res.get("data"), WORK_ENTITY_LIST_TYPE)`, then the same `getView().findWorkerDictSuccess(workEntityList)`. In `addWorkerInfo`, `ToastUtil.show(res.get("msg").getAsString())` still runs before the code check, so every reply's message is still toasted. `addWorkerInfoSuccess` is still called only for 200. The `fail` methods are untouched. The existing comments about non-200 codes, toasting every reply and transport errors therefore stay accurate. The file header's statement that replies are parsed with Gson is also still true.

Take a list reply of `{"code":200,"data":[{...},{...}]}`. Today the code constructs two Gson objects and one TypeToken subclass instance, resolves the list type, builds a `WorkEntity` adapter from scratch, and passes a two-element list to the view. With the shared state nothing is constructed. The adapter comes from the shared cache after the first reply, and the view receives the same two-element list with the same field values. A publish reply of `{"code":500,"msg":"x"}` toasts "x" and makes no view callback, both before and after. The only difference is that one Gson construction disappears.

Edge cases are few. Static initialisation runs once, when the class loads. The TypeToken anonymous class still exists, but its `getType()` runs once. Concurrent replies from both models could reach the shared Gson at the same time. That is safe, because Gson's adapter cache is built for concurrent access. The only new import is `java.lang.reflect.Type`. `TypeToken`, `Gson` and `JsonObject` are already imported and still used.

Nothing outside this class has to change. The constructor, `findWorkerDict` and `addWorkerInfo(Map<String, Object>)` keep their signatures. The new members are private, and the activity only creates the presenter and implements the view interface.

A test should feed the callbacks canned reply strings and check what the view and the toasts receive. A 200 list reply should deliver a list with matching size and fields. A 500 list reply should leave the view uncalled. A publish reply should toast `msg` whether or not the code is 200, and should call `addWorkerInfoSuccess` only on 200. A reply without `code` should still throw as it does today. Running the list case several times on one presenter, and across two presenters, pins down that sharing the state leaves no leftover state between replies.

@@ -16,6 +16,7 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.IInfoReleaseView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,32 @@
     private ServiceModel serviceModel = new ServiceModel();
     private DataModel dataModel = new DataModel();
 
+    // Gson is thread-safe and keeps an adapter cache, so one instance is shared by every reply
+    // instead of building a new one (and a cold cache) per callback.
+    private static final Gson GSON = new Gson();
+    // The generic list type is resolved once rather than on every findWorkerDict reply.
+    private static final Type WORK_ENTITY_LIST_TYPE = new TypeToken<List<WorkEntity>>() {
+    }.getType();
+
     public InfoReleasePresenter() {
         // Both models are registered so that each request below has its model added to the
         // presenter.
         addModels(serviceModel, dataModel);
+    }
+
+    /**
+     * 解析接口返回的 JSON
+     */
+    private static JsonObject parseReply(String data) {
+        // Uses the shared Gson instance so no parser state is rebuilt per reply.
+        return GSON.fromJson(data, JsonObject.class);
+    }
+
+    /**
+     * 判断返回码是否为 200
+     */
+    private static boolean isSuccess(JsonObject res) {
+        return res.get("code").getAsInt() == 200;
     }
 
     /**
@@ -38,10 +61,9 @@
         dataModel.findWorkerDict(new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject res = new Gson().fromJson(data, JsonObject.class);
-                if (res.get("code").getAsInt() == 200) {
-                    List<WorkEntity> workEntityList = new Gson().fromJson(res.get("data"), new TypeToken<List<WorkEntity>>() {
-                    }.getType());
+                JsonObject res = parseReply(data);
+                if (isSuccess(res)) {
+                    List<WorkEntity> workEntityList = GSON.fromJson(res.get("data"), WORK_ENTITY_LIST_TYPE);
                     getView().findWorkerDictSuccess(workEntityList);
                 }
             }
@@ -61,11 +83,11 @@
         serviceModel.addWorkerInfo(params, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject res = new Gson().fromJson(data, JsonObject.class);
+                JsonObject res = parseReply(data);
                 // msg is toasted for every reply, so server errors are still shown even though
                 // only code 200 calls addWorkerInfoSuccess.
                 ToastUtil.show(res.get("msg").getAsString());
-                if (res.get("code").getAsInt() == 200) {
+                if (isSuccess(res)) {
                     getView().addWorkerInfoSuccess();
                 }
             }
